The push-message test only shows that a message is handled while the main screen is in front and ignored once it is paused. It never brings the screen back to the front, so it does not show that handling resumes, or that a message sent while paused is not delivered late. It also never checks that a closed screen stays quiet. The test should cover the full pause, resume and close cycle.

Today the push test builds MainActivity, sends a JPush message-received broadcast to the app's own package, and checks that the latest "messageType" log line carries the message text. It then pauses the controller, sends "已在后台", and walks every "messageType" log item to assert that this text never appears. That proves the pause side of "handled only while the main screen is resumed". The other side is missing. A screen that stopped listening for good on its first pause would still pass. So would one that queued the paused message and handled it when it came back. The test also leaves the activity paused and never destroys it, so a leaked receiver after destroy would go unnoticed.

I want the test to resume the controller and send a third message, "比赛已开始". That message must become the latest "messageType" log line, and "已在后台" must still be absent afterwards. Then the test destroys the screen with pause, stop and destroy, sends "已关闭", and checks that it leaves no log either. With the current lines, the sequence is one handled message followed by one ignored one. With the new lines it is handled, ignored, handled again, still not handled late, and ignored after close. For example, if the screen unregistered its receiver in onPause but never registered it again in onResume, the log after resuming would still end with "比赛即将开始", and the new assertEquals would fail.

The test already repeats the log-reading expression. It calls ShadowLog.getLogsForTag twice in one line to get the last message, and uses a three-line loop for absence. The new cases need each of these once or twice more. I will write two small static helpers beside shown: lastLog returns the message of the latest item for a tag, and logged reports whether any item for a tag carries a given message. The existing loop becomes assertFalse(logged("messageType", "已在后台")), which checks exactly the same thing, so no check is loosened. I considered folding the drawer test's UMShareAPI line into lastLog too. That belongs to a different test and purpose, so I leave it as it is. List is already imported, so the helpers need no new import.

For edge cases, lastLog would throw on an empty log list, but every call comes after a message the test expects to be handled, so a failure there is a real failure. Reusing the same Intent through putExtra replaces the EXTRA_MESSAGE value each time, as the current second send already relies on. The broadcasts are delivered by idle, so each send is followed by idle before its check, as now.

Finally, the method's Javadoc should mention the resumed and closed cases so it describes what the test now covers. Nothing outside this test uses these helpers. shown keeps its signature, so its use from the races tab test is unaffected.

@@ -308,7 +308,8 @@
     }
 
     /**
-     * A push message is handled only while the main screen is resumed.
+     * A push message is handled only while the main screen is resumed: again once it is back in
+     * front, never late for a message sent while paused, and not at all once the screen is closed.
      */
     @Test
     public void aPushMessageReachesTheMainScreenWhileItIsInFront() {
@@ -319,20 +320,46 @@
         app.sendBroadcast(push);
         idle();
         // The handled message is logged under messageType.
-        assertEquals("比赛即将开始", ShadowLog.getLogsForTag("messageType").get(ShadowLog.getLogsForTag("messageType").size() - 1).msg);
+        assertEquals("比赛即将开始", lastLog("messageType"));
         // Once paused, the second message must leave no log.
         controller.pause();
         app.sendBroadcast(push.putExtra(JPushInterface.EXTRA_MESSAGE, "已在后台"));
         idle();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("messageType")) {
-            assertFalse(item.msg.equals("已在后台"));
-        }
+        assertFalse(logged("messageType", "已在后台"));
+        // Back in front, the next message is handled again.
+        controller.resume();
+        app.sendBroadcast(push.putExtra(JPushInterface.EXTRA_MESSAGE, "比赛已开始"));
+        idle();
+        assertEquals("比赛已开始", lastLog("messageType"));
+        // The message sent while paused is not handled late on resuming.
+        assertFalse(logged("messageType", "已在后台"));
+        // Once closed, a message leaves no log either.
+        controller.pause().stop().destroy();
+        app.sendBroadcast(push.putExtra(JPushInterface.EXTRA_MESSAGE, "已关闭"));
+        idle();
+        assertFalse(logged("messageType", "已关闭"));
     }
 
     /** The tab's fragment that shows. */
     static Fragment shown(MainActivity activity) {
         // The fragment placed in the tab content area.
         return activity.getSupportFragmentManager().findFragmentById(R.id.mycommon_real_tab_content);
+    }
+
+    /** The message of the latest log line under the tag. */
+    private static String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Whether any log line under the tag carries the message. */
+    private static boolean logged(String tag, String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Idles while the screen is drawn, as the drawer moves on each frame. */
